Typing on a hardware keyboard can enter the wrong thing, because each key is interpreted from the state of the keyboard at the moment it is released. Letting go of Shift a moment early turns a shifted key into its plain one, and overlapping keystrokes are entered in release order instead of typing order. Key releases that are cancelled, or whose press went to another window, still act. Typed keys should mean what they meant when pressed, take effect in the order pressed, and do nothing if the press was cancelled, went elsewhere or lost window focus before release.

The hardware keyboard path has two halves that know nothing of each other. onKeyDown looks a key up only to decide whether the layout should take focus back, then throws the KeyId away. onKeyUp looks the key up again, with the meta state of the release event, and that second answer is the one passed to calc.pressKey. Everything wrong here follows from using the release as the source of truth.

The clearest case is a modifier that comes up early. Suppose the key map gives multiply for the 8 key with Shift and the digit eight without it. The user holds Shift, presses 8, lets go of Shift, then lets go of 8. The release of 8 carries a meta state without Shift, so getKeyId is asked about a plain 8 and the controller receives the digit. Fast typists do this all the time, and a wrong digit in a calculation is easy to miss.

The second case is order. If 1 goes down, 2 goes down, 2 comes up and then 1 comes up, the present onKeyUp presses 2 first and 1 second, so the user who typed 12 gets 21. Nothing in the handler remembers that 1 was pressed earlier.

The third group is releases that should not count at all. onKeyUp never checks event.isCanceled(), although the platform sets that flag when a key press is abandoned, for example because focus moved to another window. It also acts on a release whose press it never saw. If a dialog closes on a key press, the matching release can land in this activity, and a mapped key is then pressed on the controller without the user having typed it there.

The obvious alternative is to press the calculator key directly in onKeyDown. That would settle modifiers and order in one stroke, but it moves every action to a different moment. The onKeyDown comment says that calculator keys are pressed only on key up, and that is sensible, because some keys probably open dialogs. Opening one on the press would send the release into the new dialog, which is the stray release problem again with the windows swapped. I keep the action on release and move only the decision to the press.

So the activity needs a small memory of which mapped keys are down. A LinkedHashMap from key code to KeyId fits well, since it gives lookup by key code and iteration in insertion order. onKeyDown removes any older entry for the code before putting the new one, so a key pressed again moves to the end of the order instead of keeping a stale position.

Only the first down event may write to that map. A held key auto-repeats, and a repeat can arrive after Shift is already up, which would overwrite the right answer with the wrong one. Checking getRepeatCount() against 0 prevents this. It also means that repeats no longer ask for focus, but the first press has already done so for the keys concerned.

On release, if the key code is in the map, I press every entry from the oldest up to and including the released one, removing each as I go. In the example with 1 and 2, the release of 2 presses 1 and then 2, and the later release of 1 finds no entry and goes to super.onKeyUp. With Shift and 8, the entry made at the press says multiply, so the release presses multiply whatever the meta state has become. I iterate over a copy of the key set, because removing entries from the map while walking its live view would fail.

A consequence is that a key held down for a long time takes effect as soon as a later key is released. I think that is right: both were typed, and the first was typed first. If the first key opens a dialog, the second still goes to the controller in the same pass, which again matches what was typed.

Modifier keys need separate treatment. The present onKeyUp looks up every key, modifiers included, and a modifier's own bit is set in the meta state while it is down but normally gone on release. Looking it up at the press could therefore give a different answer from today's if the map gives modifiers a meaning, and that still has to be checked. I leave modifiers out of the map and keep looking them up at release, so a tapped modifier means what it means now, apart from a cancelled one, which no longer acts.

Enter and the navigation keys are the other special cases. Today onKeyDown skips the lookup for both, while onKeyUp accepts them if they are mapped. They now have to be recorded at the press, otherwise a mapped Enter would stop working, but they must still not pull focus back to the layout at that point. The focus condition keeps excluding them, and the navigation branch that makes the layout unfocusable and hides keyboard help stays as it is.

Remembering keys brings a new risk of its own. If a window opens while 1 is held and the release goes there, the entry for 1 stays behind, and the next typed key would drag an old 1 into the calculation. Cancelled releases remove their own entry, but I do not want to depend on one arriving for every key. Clearing the map in onWindowFocusChanged whenever focus is lost closes the gap, and it covers popups and dialogs that never pause the activity.

What happens to a key once it is accepted does not change: focus goes to the layout, KB_HELP shows the help, and anything else hides the help, reaches the controller and is shown on both keypads. I move that into one helper because both the modifier path and the ordered path need it. The null check on calc moves into the lookup, so without a controller nothing is recorded and events still fall through to the default handling.

Tests should drive onKeyDown and onKeyUp with built KeyEvents and record what reaches the controller. They should pin down Shift released before its key, two overlapping keys released in reverse, a repeat with a changed meta state, a cancelled release, a release with no press, and a press followed by loss of window focus and then another key. A plain press and release of a digit and of Enter should each still give exactly one key press.

@@ -3,7 +3,8 @@
  * and both keypads. onCreate loads the settings store, reads session flags from the saved bundle
  * or the launch intent, and inflates the layout. It then attaches the views to the controller,
  * runs applySettings, restores calculator state and finally applies any widget values from the
- * intent. Hardware keys are mapped to KeyIds and pressed on the controller, and controller key
+ * intent. Hardware keys are mapped to KeyIds as they go down and pressed on the controller, in
+ * that order, as they come up, and controller key
  * presses come back through onKeyPress to open dialogs or the popup menu. onPause persists
  * settings and a state snapshot, while onResume runs a queue of startup dialogs that are shown one
  * at a time.
@@ -69,6 +70,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,6 +131,12 @@
 	private ArrayList pendingDialogs;
 
 	private final SessionState sessionState = new SessionState();
+
+	/**
+	 * Mapped hardware keys that are down, from key code to the KeyId found at the press, in the
+	 * order they were pressed. Modifier keys are never held here.
+	 */
+	private final Map<Integer, KeyId> heldKeys = new LinkedHashMap<>();
 
 	protected boolean keepScreenOn = false;
 	/**
@@ -857,52 +865,85 @@
 	}
 
 	/**
+	 * Returns null for an unmapped key or when there is no controller yet.
+	 */
+	private KeyId findKey(final int keyCode, final KeyEvent event) {
+		if (calc == null)
+			return null;
+		return getKeyMap().getKeyId(keyCode,
+				event.getMetaState(),
+				event.getDeviceId());
+	}
+
+	/**
 	 * Navigation keys make the layout unfocusable so focus can move between views, and they hide
 	 * keyboard help. Other mapped keys, apart from Enter and modifiers, take focus back.
-	 * Calculator keys are pressed only on key up.
+	 * Calculator keys are pressed only on key up, but what they mean is settled here, so a
+	 * modifier released early does not change them.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (isNavigationKey(keyCode)) {
 			calcLayout.setFocusable(false);
 			calcLayout.showKeyboardHelp(null);
-		} else if (keyCode != KeyEvent.KEYCODE_ENTER && !KeyEvent.isModifierKey(keyCode)) {
-			final KeyId key = getKeyMap().getKeyId(keyCode,
-					event.getMetaState(),
-					event.getDeviceId());
+		}
+		// Only the first press counts; an auto-repeat may already carry other modifiers.
+		if (event.getRepeatCount() == 0 && !KeyEvent.isModifierKey(keyCode)) {
+			final KeyId key = findKey(keyCode, event);
+			heldKeys.remove(keyCode);
 			if (key != null) {
-				calcLayout.setFocusable(true);
-				calcLayout.requestFocus();
+				heldKeys.put(keyCode, key);
+				if (keyCode != KeyEvent.KEYCODE_ENTER && !isNavigationKey(keyCode)) {
+					calcLayout.setFocusable(true);
+					calcLayout.requestFocus();
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * A mapped key is consumed: KB_HELP shows the key help, and any other key is pressed on the
-	 * controller and shown on both keypads. Unmapped keys, or a null controller, fall through to
-	 * the default handling.
+	 * KB_HELP shows the key help, and any other key is pressed on the controller and shown on both
+	 * keypads.
+	 */
+	private void pressHardwareKey(final KeyId key) {
+		calcLayout.setFocusable(true);
+		calcLayout.requestFocus();
+		if (key == KeyId.KB_HELP) {
+			calcLayout.showKeyboardHelp(getKeyMap());
+		} else {
+			calcLayout.showKeyboardHelp(null);
+			calc.pressKey(key);
+			keypad1.showKeyPress(key);
+			keypad2.showKeyPress(key);
+		}
+	}
+
+	/**
+	 * Releasing a held key presses it after any key that went down earlier and is still held, so
+	 * overlapping keys arrive in typing order. A cancelled key is dropped. Keys that are not held
+	 * here, such as unmapped ones, fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 
-		if (calc != null) {
-			final KeyId key = getKeyMap().getKeyId(keyCode,
-					event.getMetaState(),
-					event.getDeviceId());
+		if (event.isCanceled()) {
+			if (heldKeys.remove(keyCode) != null)
+				return true;
+		} else if (KeyEvent.isModifierKey(keyCode)) {
+			// A modifier's own state bit is set while it is down, so it is looked up on release.
+			final KeyId key = findKey(keyCode, event);
 			if (key != null) {
-				calcLayout.setFocusable(true);
-				calcLayout.requestFocus();
-				if (key == KeyId.KB_HELP) {
-					calcLayout.showKeyboardHelp(getKeyMap());
-				} else {
-					calcLayout.showKeyboardHelp(null);
-					calc.pressKey(key);
-					keypad1.showKeyPress(key);
-					keypad2.showKeyPress(key);
-				}
+				pressHardwareKey(key);
 				return true;
 			}
+		} else if (heldKeys.containsKey(keyCode)) {
+			for (final Integer code : new ArrayList<>(heldKeys.keySet())) {
+				pressHardwareKey(heldKeys.remove(code));
+				if (code.intValue() == keyCode)
+					break;
+			}
+			return true;
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -1019,6 +1060,17 @@
 	}
 
 	/**
+	 * The release of a held key may go to the window that took the focus, so held keys are
+	 * forgotten here and cannot be pressed later along with another key.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			heldKeys.clear();
+	}
+
+	/**
 	 * Settings are committed to the settings store, then the calculator state goes to a separate
 	 * state snapshot that is committed on its own.
 	 */
